The GET helpers build their query string by plain concatenation. Keys and values are never URL-encoded, so a value holding "&", "=", "+" or "#" is split or changed on the server. A base URL that already has a query gets a second "?", and a call without params still ends in a bare "?". Both the asynchronous and the blocking GET should send exactly the parameters the caller passed.

Today httpGet and syncHttpGet each build the request the same way. They join every entry of params as "key=value" with "&" using String.format, append the result to url after a literal "?", and hand that string to Request.Builder. Nothing is escaped. With params {q: "a&b=c"} the URL becomes "http://host/echo?q=a&b=c", and the server reads q="a" plus a separate b="c". A value of "1+1" reaches most servers as "1 1". If url already carries a query, for example "http://host/list?page=2" with {size: 10}, the result is "http://host/list?page=2?size=10". The server then sees page="2?size=10" and no size at all. With null params the URL still ends in "?". That is harmless but not what the caller asked for.

The fix belongs to the library the file already uses. I will parse url with HttpUrl.parse and add each entry with HttpUrl.Builder.addQueryParameter. That escapes keys and values, keeps any query already in the base URL, and adds no "?" when there is nothing to add. I could patch the encoding into the two StringBuilder loops with URLEncoder, but that still leaves the double "?" problem and encodes spaces as "+". It would also keep the same loop copied twice. So I will move the URL building into one private helper that both methods call. The comment on syncHttpGet, which says it builds the URL exactly as httpGet does, then stays true. Values still go through String.valueOf, so a null value is still sent as "null". Entries are still added in keySet order.

Error handling has to stay as it is. HttpUrl.parse returns null for a malformed or non-http URL, and for a null url I skip parsing. In both cases the helper throws IllegalArgumentException, as Request.Builder.url(String) does today. In httpGet I move the helper call inside the existing try. An invalid URL is then still caught, logged and reported through failCallBack, and the method still returns null. In syncHttpGet the exception still propagates to the caller. Only the wording of that failure message may differ a little from what Request.Builder produced. The HttpUrl import is needed as well.

With the new code, {q: "a&b=c"} against "http://host/echo" gives "http://host/echo?q=a%26b%3Dc", so the server decodes q back to "a&b=c". "http://host/list?page=2" with {size: 10} gives "http://host/list?page=2&size=10". httpGet on "/missing" with null params now requests "/missing" with no trailing "?". A 404 there still goes to onFail with the body text, as before.

A test should send a value containing "&", "=" and a space to an echoing mock server and check that the recorded request's query parameter decodes to the original string. The same check should run for syncHttpGet. Further cases should check that an existing query on the base URL survives next to the new parameter, and that a call with null params records a path with no "?". An unparsable URL should still end in onFail for httpGet and throw IllegalArgumentException for syncHttpGet.

@@ -24,6 +24,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -85,27 +86,10 @@
     }
 
     public Call httpGet(String url, Map<String, Object> params, final RequestCallback callBack) {
-        StringBuilder urlParams = new StringBuilder();
-        int index = 0;
-        if (params != null) {
-            for (String key : params.keySet()) {
-                if (index > 0) {
-                    urlParams.append("&");
-                }
-
-                urlParams.append(String.format("%s=%s", key, String.valueOf(params.get(key))));
-                index += 1;
-            }
-        }
-
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(url).append("?").append(urlParams);
-        String getUrl = stringBuilder.toString();
-
         Call newCall = null;
 
         try {
-            Request request = new Request.Builder().url(getUrl).build();
+            Request request = new Request.Builder().url(buildGetUrl(url, params)).build();
             newCall = mOkHttpClient.newCall(request);
             newCall.enqueue(new Callback() {
                 @Override
@@ -143,26 +127,29 @@
      * Response and must close it.
      */
     public Response syncHttpGet(String url, Map<String, Object> params) throws IOException {
-        StringBuilder urlParams = new StringBuilder();
-        int index = 0;
+        Request request = new Request.Builder().url(buildGetUrl(url, params)).build();
+        Call call = mOkHttpClient.newCall(request);
+        return call.execute();
+    }
+
+    /**
+     * Appends params to any query already in url, encoding keys and values; no "?" is added when
+     * there is nothing to append. An unparsable url throws IllegalArgumentException.
+     */
+    private HttpUrl buildGetUrl(String url, Map<String, Object> params) {
+        HttpUrl baseUrl = url == null ? null : HttpUrl.parse(url);
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("unexpected url: " + url);
+        }
+
+        HttpUrl.Builder urlBuilder = baseUrl.newBuilder();
         if (params != null) {
             for (String key : params.keySet()) {
-                if (index > 0) {
-                    urlParams.append("&");
-                }
-
-                urlParams.append(String.format("%s=%s", key, String.valueOf(params.get(key))));
-                index += 1;
-            }
-        }
-
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(url).append("?").append(urlParams);
-        String getUrl = stringBuilder.toString();
-
-        Request request = new Request.Builder().url(getUrl).build();
-        Call call = mOkHttpClient.newCall(request);
-        return call.execute();
+                urlBuilder.addQueryParameter(key, String.valueOf(params.get(key)));
+            }
+        }
+
+        return urlBuilder.build();
     }
 
     /**
